Turning on teen mode takes a single entry of the new password and acts on it at once: the password is saved, the mode goes on and the user is sent to login. One mistyped character therefore becomes a password nobody knows, and it is needed to turn the mode off again. Ask for the new password twice and turn the mode on only when both entries match. If they differ, say so, save nothing and start over. The empty field's hint should ask for the password in either mode and, while turning on, show which of the two entries is due.

When the flag "OPEN_AD_OPEN" is 0, a tap on determineView with a non-empty field goes straight to the end. The trimmed text is stored under "PASSWORLD_OPEN_AD_OPEN", the flag becomes 1, RongImSplashModel logs the user out, and ARouterUtils opens the login screen. Nothing between the typing and the storing checks that the user typed what they meant to type.

That matters because the stored value is what a later turn-off must match. Suppose the user means 2468 but types 2486. Under the present lines, one tap stores "2486", sets the flag to 1 and logs the user out. When they come back and enter 2468, it does not equal the saved password, so the mode stays on, and they have no hint of what went wrong. The field probably masks its text by default, which makes such a slip easy to miss.

The usual remedy is to ask for a new password twice. A second input field would be the obvious form, but that needs a change to the layout, and the existing field can do the work in two steps. So I keep one nullable property, firstEntry, which is null while the first entry is due and holds the trimmed text while the second is due. No separate step counter is needed, because that one property already tells the two steps apart.

The turn-on branch of the click listener hands the trimmed text to takeNewPassword. If firstEntry is null, the function remembers the entry, clears the field and asks again. If the entry equals firstEntry, it calls turnOnTeenMode, which does the storing, the logout and the move to login in the same order as now. If the entry differs, it drops firstEntry as well, clears the field and shows the existing Please_enter_the_correc_password message.

Dropping both entries after a mismatch is deliberate. The code cannot tell which of the two was the slip. If it kept the first and only asked for the second again, a user who mistyped the first could never get past that step without leaving the screen. With 2486 followed by 2468, the new lines save nothing, leave the flag at 0 and return to the first step. With 2468 entered twice, "2468" is stored and the flag becomes 1.

The user also has to see which step they are on, since a field that simply empties itself looks like a failure. The end of initView already fetches Please_enter_the_password when the flag is 1, but the result goes nowhere, so the string never reaches the screen from there. I put it to use as the hint of passwordEdit. While the mode is off, the hint carries "(1/2)" or "(2/2)" after the text, and otherwise it is the plain string.

I choose the numeric marker because there may be no string resource yet that says "enter it again", and an English literal in the code would ignore the user's language. The marker reads the same in every language, and the sentence in front of it still comes from the resources. After the first entry I also show the new hint through showMessage, so the step change gets the same kind of feedback as the other outcomes. A dedicated resource can replace the marker later without touching the flow.

The hint replaces whatever hint the layout sets now, in both modes, and that is a visible change. A missing flag gets the plain hint, like any value other than 0, because the header already treats a missing flag as the mode being on. The choice lives in showEntryHint, which reads the flag afresh on every call. That is why turnOnTeenMode can call it after storing the 1 and get the plain hint, should the screen still be there after login opens.

A few edges need a look. The empty check in the listener runs before either branch, so a blank second entry shows the existing message and leaves firstEntry alone. Both entries are trimmed before they are compared, so a trailing space in one of them is no mismatch. turnOnTeenMode resets firstEntry to null, so a finished pair cannot be counted as the first half of a new one. If the activity is recreated between the two entries, firstEntry is lost and the user begins again at "(1/2)". That costs one more entry and saves nothing wrong, so I do not carry it across.

The stored keys and value types stay as they are, so passwords that are already saved keep working. Comments need care, though: the header says that the entry becomes the new password when the flag is 0, and that must now speak of two matching entries and of the hint. The settings test asserts that the current screen is an AdolescentPasswordActivity, and that still holds because the class and the way it opens do not change. Any test that turns the mode on with one tap would need a second entry.

A test should start with the flag at 0 and pin down three paths. One entry alone must leave the flag at 0 and the saved password untouched, with an empty field and a hint ending in "(2/2)". Two equal entries must store that password, set the flag to 1 and open login. Two different entries must store nothing and bring the hint back to "(1/2)", and an equal pair after that must still succeed. With the flag at 1, the hint should carry no marker.

@@ -1,8 +1,9 @@
 /*
  * Takes the teen-mode password and acts on the "OPEN_AD_OPEN" flag in MMKV, reading it again at
  * each tap. While the mode is on (flag missing or not 0), the entry must equal the saved password
- * to turn it off. When the flag is 0, the entry becomes the new saved password, the mode is turned
- * on, and the user is logged out and sent to login. The top bar title follows the same flag.
+ * to turn it off. When the flag is 0, the password has to be entered twice. Once both entries
+ * match, it becomes the new saved password, the mode is turned on, and the user is logged out and
+ * sent to login. The top bar title and the hint of the password field follow the same flag.
  */
 package com.obtara.imarry.app.ui.setting.adolescent.password
 
@@ -19,6 +20,10 @@
 import com.obtara.imarry.databinding.ActivityAdolescentPasswordBinding
 
 class AdolescentPasswordActivity : BaseViewActivity<ActivityAdolescentPasswordBinding>() {
+    // The new password as entered the first time while turning the mode on; null as long as that
+    // first entry is still due.
+    private var firstEntry: String? = null
+
     override fun getTopBarTitle(): String {
         val isOpenAd: Int? = MmkvUtils.decodeInt("OPEN_AD_OPEN")
         return if (isOpenAd != null && isOpenAd == 0) {
@@ -31,7 +36,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.determineView.setOnClickListener {
             // Whitespace-only input counts as empty, and the same trimmed text is what gets
-            // compared or stored below.
+            // compared, remembered or stored below.
             if (TextUtils.isEmpty(binding.passwordEdit.text.toString().trim())) {
                 showMessage(getString(R.string.Please_enter_the_shutdown_password))
             } else {
@@ -54,16 +59,8 @@
                         showMessage(getString(R.string.Please_enter_the_correc_password))
                     }
                 } else {
-                    // Stores the trimmed entry as the password that a later turn-off must match,
-                    // and only then sets the flag to 1.
-                    MmkvUtils.encode(
-                        "PASSWORLD_OPEN_AD_OPEN",
-                        binding.passwordEdit.getText().toString().trim()
-                    )
-                    MmkvUtils.encode("OPEN_AD_OPEN", 1)
-                    val model = ViewModelProvider(this@AdolescentPasswordActivity).get(RongImSplashModel::class.java)
-                    model.logout()
-                    ARouterUtils.getInstance().startActivity("/iMarry/LoginActivity")
+                    // Nothing is saved until the same password has been entered twice.
+                    takeNewPassword(binding.passwordEdit.text.toString().trim())
                 }
             }
         }
@@ -85,16 +82,53 @@
                 binding.passwordEdit.setSelection(binding.passwordEdit.text.toString().length)
             }
         }
-        val isOpenAd: Int? = MmkvUtils.decodeInt("OPEN_AD_OPEN")
-        if (isOpenAd != null && isOpenAd == 1) {
-            getString(R.string.Please_enter_the_password)
-        }
+        showEntryHint()
     }
 
     override fun getContentView(): ActivityAdolescentPasswordBinding {
         return ActivityAdolescentPasswordBinding.inflate(layoutInflater)
     }
 
+    // Takes one entry of the new password. The first is only remembered, the second has to repeat it.
+    private fun takeNewPassword(entry: String) {
+        if (entry == firstEntry) {
+            turnOnTeenMode(entry)
+        } else {
+            val isFirst = firstEntry == null
+            // After a mismatch either entry may be the mistyped one, so both are dropped.
+            firstEntry = if (isFirst) entry else null
+            binding.passwordEdit.setText("")
+            showEntryHint()
+            if (isFirst) {
+                showMessage(binding.passwordEdit.hint.toString())
+            } else {
+                showMessage(getString(R.string.Please_enter_the_correc_password))
+            }
+        }
+    }
+
+    private fun turnOnTeenMode(password: String) {
+        // Stores the password that a later turn-off must match, and only then sets the flag to 1.
+        MmkvUtils.encode("PASSWORLD_OPEN_AD_OPEN", password)
+        MmkvUtils.encode("OPEN_AD_OPEN", 1)
+        firstEntry = null
+        showEntryHint()
+        val model = ViewModelProvider(this).get(RongImSplashModel::class.java)
+        model.logout()
+        ARouterUtils.getInstance().startActivity("/iMarry/LoginActivity")
+    }
+
+    // While the mode is off, the hint also tells which of the two entries is due.
+    private fun showEntryHint() {
+        val prompt = getString(R.string.Please_enter_the_password)
+        val isOpenAd: Int? = MmkvUtils.decodeInt("OPEN_AD_OPEN")
+        binding.passwordEdit.hint = when {
+            isOpenAd == null || isOpenAd != 0 -> prompt
+            firstEntry == null -> "$prompt (1/2)"
+            else -> "$prompt (2/2)"
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
